The trends deserializer turns every top-level key of the response into a trend, and the only key it knows to pass over is selected_svg, which is hard-wired. If the response also carries other bookkeeping keys, they either show up as bogus trends when their value happens to have a title, or they fail to parse and print a stack trace on every response. Callers that register this deserializer should be able to name extra top-level keys to skip. The present setup, which skips only selected_svg, must keep behaving exactly as it does now.

Today `deserialize` copies the Gson tree into an org.json `JSONObject` and walks its keys. Every key except the literal "selected_svg" goes through the same path. Gson builds a `Trend` from the value, the value is cast to `JSONObject`, `title` is read with `getString`, `title2` is read if it is present, and the second "_"-separated part of the key becomes the locality id. Any exception inside that per-key block is caught, printed, and the key is dropped. The one exception to the walk is the `currentKey.equals("selected_svg")` check, and that string is the only place where the class says which keys are not trends.

That hard-wiring is the gap. Take a response with the keys "trend_42", "selected_svg" and "meta_info", where "meta_info" is an object that has a title. Under the current lines it becomes a third `Trend` with title1 taken from that object and locality id "info", because the key splits on "_". If "meta_info" has no title, `getString` throws, the stack trace is printed and the entry is dropped. So every response logs noise for something that is expected. Neither outcome is what a caller wants. The only fix available today is to edit the class, and that changes it for every module that registers it.

I want the set of skipped keys to be something a caller can supply when it builds the deserializer. The existing behaviour has to stay the default. The program builds this deserializer with a no-argument constructor in two places, `new TrendsDeserializer()` in Java and `TrendsDeserializer()` in Kotlin. Both must compile unchanged and skip exactly what they skip now. So I keep a public no-argument constructor and add a second one that takes a `Collection<String>` of extra keys to ignore.

The code itself suggests a few other ways to do this. I could keep `equals` and chain more literals into it, but that only moves the hard-wiring around. I could make the constructor argument replace the default set instead of adding to it. Then a caller who passes only their own keys would quietly stop skipping "selected_svg". That value is probably not a trend object, so it would start going down the failing path and printing stack traces, which is the very noise this is meant to remove. So selected_svg is always skipped, and the caller's keys are added to it. I pick a plain `Collection` over varargs. Then a Kotlin `listOf(...)` or a Java `Arrays.asList(...)` passes straight in, and the no-argument call cannot be confused with an empty varargs call.

For the stored set, I copy the caller's collection into a fresh `HashSet`, add the selected_svg constant, and wrap the result with `Collections.unmodifiableSet`. Copying means a caller who later mutates their own list cannot change what an already-registered deserializer does. Gson may call `deserialize` from several threads, and a set that is never written after construction is safe to read from all of them. The no-argument constructor delegates with `Collections.<String>emptySet()`, so both paths go through the same code. The literal moves into a private constant named for the key. It stays "selected_svg" character for character, so the wire format does not change.

Inside the loop, the `equals` check becomes a call to a small package-private `isIgnoredKey` helper that does a `contains` lookup on the set. For the default instance the set holds only "selected_svg", and `contains` on it matches exactly the keys that `equals("selected_svg")` matched before, so the `continue` still fires in the same cases. Keys from `JSONObject.keys()` are never null, so the lookup needs no extra care. The class Javadoc currently says the class turns each key except selected_svg into a trend. That becomes incomplete, so I reword it to mention the caller's keys too.

On edge cases, matching is exact and case-sensitive, like the old `equals`. "Meta_Info" is not skipped by "meta_info", and I say that in the constructor Javadoc so nobody expects prefix or case-insensitive matching. An empty collection gives the same behaviour as the no-argument constructor. Passing "selected_svg" explicitly is harmless because the set absorbs the duplicate. A null collection throws from the `HashSet` copy at construction time. That is the right place to fail, rather than later during a network response.

With the example above, the new code behaves as follows. The default deserializer still yields two `Trend` objects from "trend_42" and "meta_info", the second with locality id "info". A deserializer built with a list holding "meta_info" yields only the "trend_42" trend, with locality id "42", and prints nothing for "meta_info". The ignored key never reaches the Gson parse or the cast. Nothing else in the loop changes: title handling, locality parsing, the per-entry catch and the final `setTrends` stay as they are.

A test should pin down three things. First, the default instance still skips "selected_svg" and keeps every other key it kept before. Second, an instance given extra keys drops those keys and still drops "selected_svg". Third, mutating the list after construction has no effect on a deserializer that already exists. A fourth case worth having is a key that differs only in case from an ignored one, to fix the exact-match rule. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already draws on for `ArrayList` and `Iterator`.

@@ -9,16 +9,45 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Turns each top-level key except selected_svg into one Trend.
+ * Turns each top-level key into one Trend, except selected_svg and any keys the caller asks to
+ * ignore.
  */
 public class TrendsDeserializer implements JsonDeserializer<TrendResponseModel> {
 
+    /**
+     * Key that never holds a trend and is always skipped.
+     */
+    private static final String SELECTED_SVG_KEY = "selected_svg";
+
     Gson gson = new Gson();
+
+    private final Set<String> ignoredKeys;
+
+    /**
+     * Skips only selected_svg.
+     */
+    public TrendsDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Skips selected_svg plus every key in {@code extraIgnoredKeys}. Keys are matched exactly,
+     * case included. The collection is copied, so later changes to it have no effect.
+     */
+    public TrendsDeserializer(Collection<String> extraIgnoredKeys) {
+        Set<String> keys = new HashSet<>(extraIgnoredKeys);
+        keys.add(SELECTED_SVG_KEY);
+        ignoredKeys = Collections.unmodifiableSet(keys);
+    }
 
 
     @Override
@@ -33,7 +62,7 @@
                 while (keys.hasNext()) {
                     String currentKey = keys.next();
 
-                    if (currentKey.equals("selected_svg")) {
+                    if (isIgnoredKey(currentKey)) {
                         continue;
                     }
                     try {
@@ -73,4 +102,11 @@
         return trendResponseModel;
     }
 
+    /**
+     * Whether the given top-level key is passed over instead of being turned into a Trend.
+     */
+    boolean isIgnoredKey(String key) {
+        return ignoredKeys.contains(key);
+    }
+
 }
